A binary image record gives its base address, size, name and uuid, but it cannot say anything about a particular address. Anyone placing a crash address in a module has to redo the range arithmetic, and signed longs make that easy to get wrong for high addresses.

The record should tell whether an address lies inside the image and how far in, and give a short readable form of the name plus hex offset, or the bare hex address when outside. It should also be possible to pick the image holding an address from several. Images with no positive size hold nothing. Existing values and text stay as they are.

The record stores where an image starts in baseAddress and how long it is in size, and today it only hands the two numbers back, through getBaseAddress, getSize and the public fields, and uses them in equals, hashCode and toString. Those numbers are mostly useful together, to decide whether some address belongs to the image and at which offset. Nothing in the getters does that, so each consumer that wants a module-relative address has to combine the raw values itself. The range belongs to this value, so the question should be answered here.

The trap is that Java longs are signed while addresses are not. The obvious caller code tests that the address is at least the base and less than base plus size. Take a base of 0x7ffffffffffff000 and a size of 0x2000. The sum is 0x8000000000001000, which is a negative long, so the signed test rejects every address, including the base itself. The present getters return both inputs correctly and leave the caller to fall into this. With the new code, the address 0x8000000000000010 gives offset 0x1010, which is below 0x2000, so containsAddress returns true and offsetOf returns 4112.

I put the arithmetic in one private helper, offsetWithin, and let everything else rest on it. It first turns away a size of zero or less, then an address below the base by Long.compareUnsigned, and only then subtracts and compares the offset with the size. Working with the offset rather than an end address means there is no sum that can overflow. The separate check against the base matters too: for a base of 0xfffffffffffff000 and a size of 0x2000, the address 0x500 would otherwise wrap round to offset 0x1500 and look like a hit. With the check it is outside.

For a miss the helper returns -1. That is unambiguous, because a size that passes the first test is a positive long, and any offset below it is therefore between 0 and size - 1. An exception would be the alternative, but asking about an address that belongs to some other image is ordinary use when walking over several images, and the same helper serves that search. containsAddress then becomes a test for a non-negative offset, and the two answers cannot disagree.

The treatment of a non-positive size needs a decision. A size of 0 naturally covers nothing, since no offset is below it. A negative size read as unsigned would be an enormous range and would swallow almost any address above the base, which is a far worse answer than none. The constructor accepts whatever it is given, and I do not want to start rejecting values that callers may pass today, so the rule lives in the lookup and is stated beside the size field and in the header comment.

For display, describeAddress gives the form people usually want when reading a stack: the image name, a plus sign and the offset in hex. With a base of 0x100000000, a size of 0x4000 and the name libapp, the address 0x1000001f4 becomes libapp+0x1f4. At present a caller gets only 4294967296, 16384 and libapp from the getters and must build that itself. The address 0x100004000, one past the last byte, comes back as 0x100004000 with no name, so the text never credits an address to an image that does not hold it. I leave toString alone, since it describes the record and other code may depend on its text.

Choosing among several images is the other half of the job, because a crash address rarely arrives with its image already known. findContaining walks the images in the order given and returns the first one that holds the address, or null if none does. A sorted search would be faster on long collections, but it would demand an ordering from callers that nothing here promises. One linear pass per lookup is a reasonable price. If ranges overlap, the first match wins, and the comment says so, because the result then depends on the caller's order.

The search should not be limited to this class. The header comment already says that equals reads the other object through its getters so that any BinaryImage implementation matches, and the lookup follows the same idea: offsetWithin takes a BinaryImage and uses only getBaseAddress and getSize. Making findContaining generic in the element type means a caller with a collection of records gets a record back and can go straight on to describeAddress, while a caller with the general type is served as well. Accepting an Iterable keeps it open to any collection and needs no import.

Compatibility looks simple. The constructor, the fields and the existing getters keep their signatures and results, and everything added is a new method. I avoid the get prefix for the new instance methods, since a reflective serializer, if one is used on these values, would probably take such a method for a property. Long.compareUnsigned needs Java 8 library support; whether the oldest runtime the program targets has it still has to be checked.

Tests should pin the boundaries: the base address gives offset 0, base plus size minus one gives size - 1, and base minus one and base plus size both give -1. They should include the range that crosses 0x8000000000000000 and the one at the very top that must not wrap, plus sizes of 0 and -1. For describeAddress, one address inside and one outside fix both forms of text. For findContaining, I would cover an empty collection, a miss, a hit on a later element, and two overlapping images given in both orders.

@@ -3,11 +3,17 @@
  * the BinaryImage getters. Equality and hashing cover all four fields, and uuid is the only one
  * allowed to be null. equals reads the other object through its getters, so it matches any
  * BinaryImage implementation with the same values.
+ *
+ * The record also answers address questions: whether an address falls inside the image, how far
+ * into it, and which of several images holds it. Addresses are compared as unsigned 64-bit
+ * numbers, and an image whose size is zero or negative holds no address.
  */
 package unnamed;
 
 public final class BinaryImageRecord extends CrashReport.Session.Event.App.Execution.BinaryImage {
+    // First address of the image, an unsigned 64-bit number kept in a signed long.
     public final long baseAddress;
+    // Length in bytes; zero or less means that the image holds no address.
     public final long size;
     public final String name;
     public final String uuid;
@@ -24,14 +30,39 @@
         return this.baseAddress;
     }
 
+    /**
+     * Whether the address lies inside this image. The base address is inside, base address plus
+     * size is not.
+     */
+    public final boolean containsAddress(long address) {
+        return offsetWithin(this, address) >= 0;
+    }
+
     @Override
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Readable form of an address: the image name and the hex offset, such as "libapp+0x1f4", or
+     * the bare hex address if it lies outside this image.
+     */
+    public final String describeAddress(long address) {
+        long offset = offsetWithin(this, address);
+        if (offset < 0) {
+            return "0x" + Long.toHexString(address);
+        }
+        return this.name + "+0x" + Long.toHexString(offset);
+    }
+
     @Override
     public final long getSize() {
         return this.size;
+    }
+
+    /** Distance of the address from the base address, or -1 if it lies outside this image. */
+    public final long offsetOf(long address) {
+        return offsetWithin(this, address);
     }
 
     @Override
@@ -92,4 +123,28 @@
         // string.
         return DispatchAdapter.appendTwo(builder, this.uuid, "}");
     }
+
+    /**
+     * Returns the first image, in iteration order, that holds the address, or null if none does.
+     */
+    public static <T extends CrashReport.Session.Event.App.Execution.BinaryImage> T findContaining(Iterable<T> images, long address) {
+        for (T image : images) {
+            if (offsetWithin(image, address) >= 0) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    // Reads the image through its getters, so any BinaryImage implementation works. Comparing the
+    // offset with the size, instead of the address with an end address, avoids overflow.
+    private static long offsetWithin(CrashReport.Session.Event.App.Execution.BinaryImage image, long address) {
+        long base = image.getBaseAddress();
+        long length = image.getSize();
+        if (length <= 0 || Long.compareUnsigned(address, base) < 0) {
+            return -1;
+        }
+        long offset = address - base;
+        return Long.compareUnsigned(offset, length) < 0 ? offset : -1;
+    }
 }
